When live TV stops because the viewer has been idle, analytics hears nothing about it. We track that the idle warning appeared and that it was closed, but not that playback ended, either because the warning ran out or because the warning was skipped altogether. Please report every idle stop handled here as an analytics event, with the same channel details as the existing events, and use a different event name for each of the two causes so that reports can separate them. The existing PlayEvent and IdleLive events must stay as they are.

The idle handling has three outcomes that matter for reporting, and only some of them reach analytics. When the counter finishes and shouldSkipIdleWarning() returns false, the fragment shows the dialog and calls trackIdleLiveEvent(), which sends "IdleLive". When the viewer closes the warning, trackPlayEvent() sends "PlayEvent". When the idle time really runs out, the code only calls onIdleTimeUp(), and nothing here records that it happened.

That last outcome is reached in two ways. The collector of warningFinishSharedFlow calls onIdleTimeUp() after its log line, which is the case of a warning that nobody closed. The collector of counterFinishSharedFlow calls it directly when shouldSkipIdleWarning() is true, and in that branch no event is sent at all, not even "IdleLive". A report built on today's events can therefore only guess at the first case, by looking for an "IdleLive" without a later "PlayEvent", and it misses the second case completely.

I want one event per idle stop, and I want the cause to be readable from it. UserTrackEvent is used here with setItemId, setItemName, setItemVariant and a name passed to track. I know of no setter for a free-form reason, and putting a reason into the item variant would corrupt a field that currently holds the channel type. The event name is the safe place for the distinction, so I use "IdleLiveWarningFinished" when the warning ran out and "IdleLiveWarningSkipped" when there was none. Both start with "IdleLive", which keeps them near the existing name in a sorted list.

The two causes go into a small private enum, IdleStopCause, which carries the event name. A Boolean parameter would also work, but a call such as stopForIdle(true) says nothing to a reader, whereas stopForIdle(IdleStopCause.WARNING_SKIPPED) explains itself in the collector. Passing raw strings from the collectors would scatter the names, and a typing mistake there would silently create a new event.

Both collectors then call one helper, stopForIdle, which tracks the event and afterwards calls onIdleTimeUp(). The order matters. onIdleTimeUp() probably stops playback or leaves the screen, and the tracking code needs both a context and a value from channelViewModel.getCurrentChannelValue(). If the event came second, either of these might already be gone and the event would be lost without any sign. Keeping the order inside one function also means that the two paths cannot drift apart.

Sending the new events needs the same channel lookup that trackPlayEvent() and trackIdleLiveEvent() each spell out today. Their bodies differ only in the event name and in how they guard the context: one checks context != null and then uses requireContext(), the other uses context?.let. A third copy would be hard to justify, so the shared part becomes trackCurrentChannelEvent(eventName), and the two existing functions pass it "PlayEvent" and "IdleLive". I keep the context?.let form, because it reads the context once and needs no requireContext() call. The events that these two functions send keep their names and their three item fields.

Take a fragment that is attached, with a current channel whose titleEng is "News", and let the counter finish while shouldSkipIdleWarning() is true. Under the present lines, the log line is written, onIdleTimeUp() runs and analytics receives nothing. Under the new lines, "IdleLiveWarningSkipped" is tracked with that channel's id, the name "News" and the channel's type, and then onIdleTimeUp() runs. If shouldSkipIdleWarning() is false instead, the dialog is shown and "IdleLive" is sent, as before. Should that warning then finish, today's code again only calls onIdleTimeUp(), while the new code sends "IdleLiveWarningFinished" first.

The edge cases follow from the guards. When the fragment has no context, or when getCurrentChannelValue() returns null, no event is sent, which matches how the other two events behave. The stop itself must not depend on that, so onIdleTimeUp() is called outside the guards and runs in every case. A viewer who closes the warning still produces only "PlayEvent", because that collector does not go through stopForIdle.

The description at the top of the file also needs a small update. It says when onIdleTimeUp is called and which events are tracked, and it would be incomplete if it left out the event that now precedes each of those calls. The comment about requireContext goes away together with the call it explains, and its remaining point, that nothing is tracked while detached or without a current channel, moves to the shared function.

A test should emit on warningFinishSharedFlow and expect exactly one "IdleLiveWarningFinished", followed by one call of onIdleTimeUp(). It should emit on counterFinishSharedFlow with shouldSkipIdleWarning() true and expect "IdleLiveWarningSkipped" before the same call, and with it false expect only "IdleLive" and no call. One more case with a null current channel should show that onIdleTimeUp() still runs while no event is sent. Whoever maintains the analytics reports should also check that the two new names are accepted there.

@@ -3,8 +3,9 @@
  * warning dialog and send analytics events. listenToTVStillWatchViewModel collects three shared
  * flows from idleWarningViewModel. When the counter finishes, the fragment calls onIdleTimeUp if
  * shouldSkipIdleWarning is true; otherwise it shows the dialog and tracks IdleLive. A finished
- * warning calls onIdleTimeUp, and a closed warning tracks PlayEvent. The open dialog is held in
- * idleWarningDialog, which dismissIdleWarning clears.
+ * warning also calls onIdleTimeUp, and a closed warning tracks PlayEvent. Before each of these
+ * onIdleTimeUp calls an event is tracked whose name tells the two causes apart, see IdleStopCause.
+ * The open dialog is held in idleWarningDialog, which dismissIdleWarning clears.
  */
 package com.zentevia.asiaplay.fragment.livetv
 
@@ -48,14 +49,14 @@
             idleWarningViewModel.warningFinishSharedFlow
                 .onEach {
                     CPLog.d("LiveTVIdleWarningViewModel", "warningTimeCounterSharedFlow")
-                    onIdleTimeUp()
+                    stopForIdle(IdleStopCause.WARNING_FINISHED)
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             idleWarningViewModel.counterFinishSharedFlow
                 .onEach {
                     CPLog.d("LiveTVIdleWarningViewModel", "timeUpSharedFlow")
                     if (shouldSkipIdleWarning()) {
-                        onIdleTimeUp()
+                        stopForIdle(IdleStopCause.WARNING_SKIPPED)
                     } else {
                         showIdleWarning()
                         trackIdleLiveEvent()
@@ -65,29 +66,45 @@
     }
 }
 
+/**
+ * Why live TV stops because of idleness. Each cause has its own event name, so that reports can
+ * tell a viewer who did not answer the warning from one who never got a warning.
+ */
+private enum class IdleStopCause(val eventName: String) {
+    // The warning finished without being closed.
+    WARNING_FINISHED("IdleLiveWarningFinished"),
+
+    // shouldSkipIdleWarning was true, so no warning was shown.
+    WARNING_SKIPPED("IdleLiveWarningSkipped")
+}
+
+private fun ChannelPlayerFragment.stopForIdle(cause: IdleStopCause) {
+    // Tracked first, while the context and the current channel are still those of the idle viewer.
+    trackCurrentChannelEvent(cause.eventName)
+    onIdleTimeUp()
+}
+
 // analytics
 private fun ChannelPlayerFragment.trackPlayEvent() {
-    // requireContext below would throw without a context, so nothing is tracked while detached or
-    // when no channel is current.
-    if (context != null) {
-        channelViewModel.getCurrentChannelValue()?.let {
-            UserTrackEvent()
-                .setItemId(it.id)
-                .setItemName(it.titleEng)
-                .setItemVariant(it.type)
-                .track(requireContext(), "PlayEvent")
-        }
-    }
+    trackCurrentChannelEvent("PlayEvent")
 }
 
 private fun ChannelPlayerFragment.trackIdleLiveEvent() {
+    trackCurrentChannelEvent("IdleLive")
+}
+
+/**
+ * Tracks [eventName] with the id, name and type of the current channel. Nothing is tracked while
+ * the fragment is detached or when no channel is current.
+ */
+private fun ChannelPlayerFragment.trackCurrentChannelEvent(eventName: String) {
     context?.let { context ->
         channelViewModel.getCurrentChannelValue()?.let {
             UserTrackEvent()
                 .setItemId(it.id)
                 .setItemName(it.titleEng)
                 .setItemVariant(it.type)
-                .track(context, "IdleLive")
+                .track(context, eventName)
         }
     }
 }
